Member profile sync only reports true or false, so whoever starts it cannot tell why it failed or whether anything was saved. No signed-in user, an empty reply, a server "error", a login rejection, a malformed reply and a failed save all look the same. A user switch during the download even reports success without saving anything. Callers need the specific outcome of the last sync so they can react sensibly, for example by retrying later.

Today `sync()` returns false straight away when `_InitUserData()` finds no user, and otherwise returns whatever `_DownloadInfo()` decides. Inside `_DownloadInfo()` one boolean stands for several outcomes. An empty reply and the literal "error" both return false. "error_login" sends message 7 to `MainActivity.mMainhandler` and then returns false. A reply with "_loadok" returns the result of `SaveMemInfo`, or true if the current user changed meanwhile. Anything else falls through to false. The boolean cannot carry the cause, and the true for a user switch means "nothing saved", not "saved".

I don't want to change the return type of `sync()`. The object is created and held by `DbAccess` as `mSyncMem`, so some caller almost certainly relies on the boolean. Swapping in an int or an enum would break that, and turning the true of the user-switch case into false would change behaviour callers may count on. Instead I keep every return value exactly as it is and record the outcome in a field. It gets a public getter and a set of public int constants, one per outcome. Plain int constants match the file's plain style and sit naturally beside the handler message number already in use. The handler message for "error_login" stays, so anything listening to it keeps working.

`sync()` resets the field to a "none" value first, so a stale outcome from an earlier run never survives a new call. The no-user path then sets its own code. I split the empty reply from "error", because an empty string is probably what `submitPostData` gives back when no connection could be made, which is a different situation from the server answering with an error. The `SaveMemInfo` result goes into a local so that it can both set OK or save-failed and still be returned unchanged. The final fall-through becomes the "bad reply" code. The field is volatile because the sync probably runs off the UI thread while the result is read on it.

Two examples. For a reply of "error", the present code returns false and the caller cannot tell it apart from a dropped connection. With the new lines it still returns false and the recorded outcome is the server-error code, while an empty reply records the no-reply code. For a "_loadok" reply that arrives after the user switched, the present code returns true and the caller may wrongly assume the profile was stored. With the new lines it still returns true, but the outcome reads user-switched.

A test should feed each reply class through the download path and check that the boolean matches today's behaviour and the recorded code matches the case. That covers "", "error", "error_login", a reply without "_loadok", and a "_loadok" reply with and without a user change. It should also check that a call with no signed-in user records no-user and does not keep a previous OK.

@@ -19,10 +19,28 @@
     private String mPwd;
     private long mImgDate;
 
+    // Outcome of the most recent sync() call; sync() still returns the same boolean as before.
+    public static final int RESULT_NONE = 0;
+    public static final int RESULT_OK = 1;
+    public static final int RESULT_NO_USER = 2;
+    public static final int RESULT_NO_REPLY = 3;
+    public static final int RESULT_SERVER_ERROR = 4;
+    public static final int RESULT_LOGIN_ERROR = 5;
+    public static final int RESULT_BAD_REPLY = 6;
+    public static final int RESULT_USER_SWITCHED = 7;
+    public static final int RESULT_SAVE_FAILED = 8;
+
+    private volatile int mLastResult;
+
     public SyncMem() {
         mCurUserID = 0;
         mPwd = "";
         mImgDate = 0;
+        mLastResult = RESULT_NONE;
+    }
+
+    public int getLastResult() {
+        return mLastResult;
     }
 
     /**
@@ -38,8 +56,12 @@
     }
 
     public boolean sync() {
+        mLastResult = RESULT_NONE;
         //载入基础信息。
-        if (_InitUserData() == false) return false;
+        if (_InitUserData() == false) {
+            mLastResult = RESULT_NO_USER;
+            return false;
+        }
 
         return _DownloadInfo();
     }
@@ -56,27 +78,38 @@
         String loadBack = baseFun.submitPostData(strurl, map, "utf-8");
 
         // An empty reply or "error" fails outright; "error_login" also posts empty message 7 to
-        // MainActivity's main handler before failing.
-        if (loadBack.equals("") || loadBack.equals("error")) {
+        // MainActivity's main handler before failing. Each case records its own result code.
+        if (loadBack.equals("")) {
+            mLastResult = RESULT_NO_REPLY;
+            return false;
+        }
+        if (loadBack.equals("error")) {
+            mLastResult = RESULT_SERVER_ERROR;
             return false;
         }
         if (loadBack.equals("error_login")) {
+            mLastResult = RESULT_LOGIN_ERROR;
             MainActivity.mMainhandler.sendEmptyMessage(7);
             return false;
         }
 
         // A reply without "_loadok" also fails; if the user switched during the request, the
-        // result counts as success but nothing is saved.
+        // result counts as success but nothing is saved, recorded as RESULT_USER_SWITCHED.
         if (loadBack.contains("_loadok")) {
             List<String> lisData = baseFun.decodeCString(loadBack, '|');
 
             // 用户在下载期间未切换时才保存
-            if (mCurUserID == MainActivity.m_dbAcc.getmCurUserId())
-                return MainActivity.m_dbAcc.SaveMemInfo(lisData);
-            else
+            if (mCurUserID == MainActivity.m_dbAcc.getmCurUserId()) {
+                boolean saved = MainActivity.m_dbAcc.SaveMemInfo(lisData);
+                mLastResult = saved ? RESULT_OK : RESULT_SAVE_FAILED;
+                return saved;
+            } else {
+                mLastResult = RESULT_USER_SWITCHED;
                 return true;
+            }
         }
 
+        mLastResult = RESULT_BAD_REPLY;
         return false;
     }
 }
